The sound-localization row can end up showing the opposite of what the device is doing. A tap is accepted while the device's state is still being read, so it sends the inverse of a check mark that has nothing to do with the device yet. When both replies arrive, the mark can be left wrong.

A tap during a read should do nothing. A tap when the state has never been read and no read is running should fetch the state instead of sending a switch. After a confirmed switch, the row must show the value that was sent, even if a read changed the mark meanwhile.

The row's check mark does two jobs here. It displays the device's state, and it is also the input from which a tap works out what to send, because onViewClicked passes !settings.isChecked(). The second job is only sound when the mark already reflects the device, and nothing in onViewClicked checks that. Its single precondition is a non-null channel.

The second weakness is in the toggle reply. On success the handler calls settings.setChecked(!settings.isChecked()), inverting whatever the mark is when the reply arrives, whereas the request carried the inverse of the mark at send time. Those two agree only if nobody touches the mark in between, and the query handler does touch it: it writes the read value straight into the row.

Take a device whose switch is on and a row still unchecked because the read is in flight. Today a tap sends true, which asks for nothing new. The read then answers true and the row becomes checked. The toggle is confirmed next, the handler inverts the mark, and the row ends unchecked while the device is on. With the new behaviour the tap is ignored, the read sets the row to checked, and the next tap sends false and leaves the row unchecked once confirmed, which is what the user meant.

To know whether a read is running I can use queryTask itself, provided it is cleared when the answer arrives. I clear it first thing in onResult, before the isViewActive check, so that an answer reaching an inactive view does not block taps afterwards. That leaves one more state: no read is pending, yet none ever reached the row. A small boolean, stateRead, covers it. It becomes true only beside the setChecked call that copies the device's value. A tap in that state calls loadData, because silently ignoring it would leave a row that looks alive and never responds.

Blocking taps during a read does not remove every overlap, since loadData may also be called after a toggle has gone out. Suppose the row is unchecked, a tap sends true, and a fresh read answers true before the confirmation comes. Inverting at reply time would give unchecked again. So I fix the wanted value once, in targetState, and use it both for the request and for the mark. In that sequence the confirmation sets true on a row that is already checked, and nothing goes wrong. When no read interferes, the result is the same as inverting: a checked row sends false and ends unchecked.

I considered cancelling the pending read on a tap instead. It would stop the late overwrite, but the value sent would still be derived from a mark that was never read, and a failed toggle would leave the row with no device state at all. Disabling the row for the duration of the read is another option, but enabling it again afterwards would have to respect whatever else decides whether the row is enabled, and the failed-read branch already uses setEnabled(false) for its own meaning. Holding back the tap is narrower and leaves the row's enabled state alone.

The failure paths keep their behaviour: a failed read still shows the load-failed summary and disables the row, and a refused or failed toggle still shows the network toast without moving the mark. A fragment creates this presenter with itself as the view and a channel from its arguments, and that construction is unaffected. One assumption remains to be checked: every read has to end in onResult, timeouts included, or taps would stay held back. The existing failure branch suggests that it does.

Tests should use a fake provider that holds its callbacks. One should tap during a read and expect no switch request. One should tap with no state read and none pending, and expect a read. One should let a read answer true between sending true and its confirmation, and expect a checked row. A last one should deliver false as the confirmation and expect an unchanged mark.

@@ -2,9 +2,11 @@
  * Drives a toggle row for a channel's sound-localization switch, read and written through the
  * device net provider under the smartLocate ability name. The constructor names the row, enables
  * it only when the channel can be operated, and never touches visibility. loadData copies the
- * device's state into the row and disables the row if the read fails. A click sends the opposite
- * of the current check mark and flips the mark once the device confirms. queryTask and toggleTask
- * each hold at most one live handler, and release cancels both and removes their queued messages.
+ * device's state into the row and disables the row if the read fails. A click is ignored while a
+ * read is pending, and starts a read if the state never reached the row. Any other click sends the
+ * opposite of the current check mark, and the mark takes the sent value once the device confirms.
+ * queryTask and toggleTask each hold at most one live handler, and release cancels both and
+ * removes their queued messages.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -25,6 +27,9 @@
     protected MessageCallback queryTask;
     protected MessageCallback toggleTask;
     protected DHChannel channel;
+    // True once a read has put the device's state into the row. Until then the check mark says
+    // nothing about the device.
+    private boolean stateRead;
 
     public SoundLocalizationPresenter(T view, DHChannel channel) {
         super(view);
@@ -67,6 +72,10 @@
 
             @Override
             protected void onResult(Message msg) {
+                // The read is answered, so it no longer holds back clicks, even if the view is
+                // inactive and the answer is dropped.
+                SoundLocalizationPresenter.this.queryTask = null;
+
                 if (!contextRef.get().isViewActive()) {
                     return;
                 }
@@ -76,6 +85,7 @@
                 if (msg.what == 1) {
                     boolean isSupported = (boolean) msg.obj;
                     SoundLocalizationPresenter.this.settings.setChecked(isSupported);
+                    SoundLocalizationPresenter.this.stateRead = true;
                 } else {
                     SoundLocalizationPresenter.this.settings.setSummary(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
                     SoundLocalizationPresenter.this.settings.setEnabled(false);
@@ -104,13 +114,24 @@
     }
 
     /**
-     * Nothing is sent when there is no channel.
+     * Nothing is sent when there is no channel or while a read is pending. If the device's state
+     * has never reached the row, the click starts a read instead of sending a switch.
      */
     @Override
     public void onViewClicked(View view) {
         if (channel == null) {
             return;
         }
+        // The pending read is about to replace the mark, so its inverse is not a safe value to send.
+        if (queryTask != null) {
+            return;
+        }
+        if (!stateRead) {
+            loadData();
+            return;
+        }
+
+        final boolean targetState = !settings.isChecked();
         if (toggleTask != null) {
             toggleTask.cancel();
             toggleTask = null;
@@ -133,11 +154,11 @@
                     return;
                 }
 
-                // Only what == 1 with true flips the mark. Both failure paths show the network
-                // toast and keep the mark as it is.
+                // Only what == 1 with true sets the mark to the sent value. Both failure paths
+                // show the network toast and keep the mark as it is.
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
-                        settings.setChecked(!settings.isChecked());
+                        settings.setChecked(targetState);
                     } else {
                         contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                     }
@@ -147,13 +168,13 @@
             }
         };
 
-        // The value sent is the inverse of the mark at send time, while the handler flips the mark
-        // when the reply arrives. Example: the row is checked, so false is sent and on success the
-        // row turns unchecked.
+        // The value sent is the inverse of the mark at click time, and the handler sets the mark to
+        // that same value, even if a read has changed the mark in between. Example: the row is
+        // checked, so false is sent and on success the row turns unchecked.
         ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(),
                 channel.getChannelId(),
                 DHDevice.AbilitysSwitch.smartLocate.name(),
-                !settings.isChecked(),
+                targetState,
                 toggleTask);
     }
 }
